The bid panel paints every call control the same way whatever the auction allows. Only levels below the current minimum are grayed. Strains that cannot be bid at the selected level, a double or redouble with nothing to act on, and every control while it is not the player's turn all look clickable. Clicking them either does nothing silently or reports "Invalid bid!". The panel should show at a glance which calls the local player can make right now, and dim everything else. A level click after the auction has finished should no longer count as a selection.

The panel's job is to let the local player compose a call: pick a level, then a strain, or press Pass, x or xx. Today, paint fills a level button gray only when `(i + 1) < minBid`, and paints the selected level light gray. Everything else is drawn plain. The five strain labels, the x and xx cells, Pass and Alert get a black border on the white panel background and nothing more. So the picture does not reflect the auction beyond the minimum level, and it does not reflect whose turn it is.

That mismatch is visible in handleClick. When `view.myTurn` is false or `view.status` is nonzero, every click other than scrolling and Alert returns -1 without any feedback, yet the controls look live. Clicking a strain while `selectedBid` is -1 also returns -1 silently. The field comment even says suit clicks are refused until a level is chosen. Finally, any composed call that `view.bidState.isLegal` rejects produces the "Invalid bid!" message. The legality knowledge already exists in bidState. The panel just never asks it before drawing.

Here is a concrete case. Suppose an opponent's call leaves `minBid` at 2 and `applyBid` sets `selectedBid` to 2. Today level 1 is gray, level 2 is light gray, and all five strain labels look identical. A click on label 0 builds 20, and if isLegal refuses it the player sees "Invalid bid!". Under the new lines, each label i is shaded unless `isLegal(20 + i)` holds, so the player sees which strains remain at level 2 before clicking. A second case is right after reset, with `selectedBid` at -1 and no calls yet. Today the whole label row looks usable. Under the new lines all five strain labels are dimmed because no level is chosen, and x and xx are dimmed whenever isLegal rejects 97 and 98. With an empty auction it probably does.

I want the shading to be computed at paint time rather than cached. Whether the player may act depends on `view.myTurn` and `view.status`, which the hosting panel changes without telling this class. A cached flag set in applyBid or reset would go stale the moment the turn passes. isLegal is called at most a few dozen times per paint, which is negligible. So three small predicates do the work. `canCall` requires the turn, status 0 and an unfinished auction. `isLevelAvailable` requires a callable state, a level between minBid and 7, and at least one strain that isLegal accepts at that level. `isLabelAvailable` maps cells 5 and 6 to 97 and 98, and cells 0 to 4 to `selectedBid * 10 + i`, with -1 meaning nothing is available.

The code suggests another approach: keep the `(i + 1) < minBid` rule for levels and ask isLegal only for the labels. I prefer to define a level as open when some strain is legal at it. That keeps the level rule consistent with the label rule, and it does not depend on how strains are ordered inside BidCodec. The minBid arithmetic in applyBid already encodes one ordering assumption, that strain 4 forces the next level. The any-strain check relies only on isLegal. In practice, the level at minBid always still has strain 4 open after a non-4 call, so for live auctions the two rules agree. After a call at level 7 with strain 4, minBid is 8, so the minBid bound closes every level, as today.

For drawing, the existing code fills the level rectangle with a color and then draws the black border and the digit. I keep that structure. An unavailable level gets a new light fill color, an available selected level keeps `Color.lightGray`, and any other level stays white. The old rule let light gray override gray even for a level below minBid. That can no longer happen, because selection only shows on an open level. For text and images I use an `AlphaComposite` at 0.35 opacity on the Graphics2D. That dims the digit, the suit image and the x/xx glyphs uniformly without needing grayed copies of the suit images in CardImages. drawBidSymbol sets its own color to black, so a composite is the only way to dim the 97 and 98 glyphs without touching that method, which the table view also uses for the centre display.

The composite has to be restored carefully. paint already sets the gradient paint back to null because state leaks into later painting. The same applies here. The history loop at the end of paint can return early, so the original composite must be back in place before that loop starts. I capture `getComposite()` once before the button loop and reset to it right after each dimmed piece. That way no path out of the loop leaves the canvas translucent.

Label cells were never filled before, because the panel background is white. Now an unavailable label is filled with the shading color before its border is drawn, using the same `width - 2`, `height - 2` extent as the level fills. Neighbouring cells overlap by one pixel. A fill that covers a neighbour's shared border line is harmless, because each cell draws its own border right after its fill, and the next cell's border redraws the shared edge.

Pass and Alert get the same treatment through one small helper that fills, borders, draws the centred text under the right composite and restores it. Pass is open only when `canCall()` holds and `isLegal(99)` accepts it. Alert mirrors handleClick's own rule, which needs only status 0 and not the turn, so the picture matches what a click actually does. The helper leaves the color at black, as the old sequence did, although the history drawing sets its own color anyway.

handleClick changes in one place. The level branch used to refuse only `(i + 1) < minBid`. It now refuses any level that `isLevelAvailable` reports as closed, so a click does exactly what the shading promises. Turn and status were already checked above that branch, so the visible difference is the finished auction. Today a level click after the final pass, if myTurn is still true and status is 0, returns 2 and highlights a level. Under the new lines it returns -1. Strain, x, xx and Pass clicks keep their current path through isLegal, including the "Invalid bid!" message, because the caller may rely on that feedback and the task does not ask to silence it.

Callers are unaffected in signature. The table panel constructs the panel, calls applyBid, reset, drawBid, paint, release, setScale, handleClick and repaintBidArea, and none of those change shape. drawBid and drawBidSymbol are untouched, so the centre-of-table rendering stays the same. setScale needs nothing new, because the shading works off the rectangles that layoutRects already recomputes.

Edge cases are worth checking one by one. With `selectedBid` at -1 all strain cells are dimmed, even on the player's turn. When minBid is 8 no level is open and `selectedBid` is -1, so only Pass and possibly x or xx can be open. When it is not the player's turn, every level, label and Pass is dimmed while Alert stays normal unless status changes. When status is nonzero, Alert dims too. Scroll buttons are never dimmed, matching handleClick, which scrolls regardless of turn. The selectedBid field comment needs a short addition saying the labels are drawn dimmed while no level is chosen.

A test should pin down the predicates against a scripted bidState. On its own turn, after reset, the player sees no strain open, any level at or above minBid open, and x closed if isLegal rejects it. After a call that sets minBid to L, levels below L are closed and at least one strain at L is open. After the auction finishes, every level is closed and handleClick on a level rectangle returns -1. A rendering check can also confirm that the Graphics2D composite after paint equals the one before it, including when the history loop exits early.

@@ -3,7 +3,9 @@
 import app.GameUtils;
 import bridge.bidding.BidCodec;
 import app.cards.CardImages;
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -31,7 +33,8 @@
 	private byte minBid = -1;
 	/**
 	 * With minBid at -1 every level button is open. selectedBid -1 means no level is chosen, and
-	 * suit clicks are refused until one is.
+	 * suit clicks are refused until one is. While no level is chosen the suit labels are drawn
+	 * dimmed.
 	 */
 	private byte selectedBid = -1; // 1, 2, 3, 4, 5, 6, 7
 
@@ -77,6 +80,11 @@
 	private final Font[] levelFonts = {BridgeTablePanel.smallFont, BridgeTablePanel.font16};
 	private final Font[] suitFonts = {BridgeTablePanel.smallFont, BridgeTablePanel.largeFont};
 	private final Color alertColor = new Color(255, 51, 153);
+
+	// fill and translucency for controls that cannot be used at the moment
+	private final Color unavailableFill = new Color(205, 205, 205);
+	private final Composite dimComposite = AlphaComposite.getInstance(
+		AlphaComposite.SRC_OVER, 0.35f);
 
 	// available color scheme for painting
 	private final Color blueColor = new Color(38, 180, 255);
@@ -306,27 +314,44 @@
 
 		// specific rectangles for bids as well
 		canvas.setFont(bidFonts[fontIndex]);
-		// Levels below minBid are grayed, and the selected level's light gray overrides that.
+		// A control the local player cannot use right now is filled with unavailableFill and its
+		// content drawn through dimComposite. The selected level shows light gray only while it
+		// is usable. The original composite is restored before the history is drawn, because
+		// that loop may return early.
+		Graphics2D canvas2D = (Graphics2D) canvas;
+		Composite original = canvas2D.getComposite();
+		boolean callable = canCall();
 		for (byte i = 0; i < 7; i++) {
-			if ( (i + 1) < minBid)
-				canvas.setColor(Color.gray);
+			boolean levelOpen = isLevelAvailable((byte) (i + 1), callable);
+			boolean labelOpen = isLabelAvailable(i, callable);
+
+			if (!levelOpen)
+				canvas.setColor(unavailableFill);
+			else if ( (i + 1) == selectedBid)
+				canvas.setColor(Color.lightGray);
 			else
 				canvas.setColor(Color.white);
-
-			if ( (i + 1) == selectedBid)
-				canvas.setColor(Color.lightGray);
 
 			canvas.fillRect(bidRects[i].x, bidRects[i].y, bidRects[i].width - 2,
 				bidRects[i].height - 2);
 			canvas.setColor(Color.black);
 			canvas.drawRect(bidRects[i].x, bidRects[i].y, bidRects[i].width - 1,
 				bidRects[i].height - 1);
+			canvas2D.setComposite(levelOpen ? original : dimComposite);
 			GraphicsUtil.drawCenteredText(canvas, bidRects[i],
 				Integer.toString(i + 1));
-
-			// bids
+			canvas2D.setComposite(original);
+
+			// bids; an unavailable label is shaded before its border is drawn
+			if (!labelOpen) {
+				canvas.setColor(unavailableFill);
+				canvas.fillRect(bidLabelRects[i].x, bidLabelRects[i].y,
+					bidLabelRects[i].width - 2, bidLabelRects[i].height - 2);
+				canvas.setColor(Color.black);
+			}
 			canvas.drawRect(bidLabelRects[i].x, bidLabelRects[i].y,
 				bidLabelRects[i].width - 1, bidLabelRects[i].height - 1);
+			canvas2D.setComposite(labelOpen ? original : dimComposite);
 
 			// Label cells 0 to 4 are suit images whose index becomes the bid's units digit. Cells
 			// 5 and 6 show codes 97 and 98, matching handleClick.
@@ -350,15 +375,14 @@
 					bidLabelRects[i].x + (bidLabelRects[i].width / 2),
 					bidLabelRects[i].y + (bidLabelRects[i].height / 2));
 			}
-		}
-
-		canvas.drawRect(passButton.x, passButton.y, passButton.width - 1,
-			passButton.height - 1);
-		GraphicsUtil.drawCenteredText(canvas, passButton, "PASS");
-
-		canvas.drawRect(alertButton.x, alertButton.y, alertButton.width - 1,
-			alertButton.height - 1);
-		GraphicsUtil.drawCenteredText(canvas, alertButton, "Alert");
+			canvas2D.setComposite(original);
+		}
+
+		// Pass needs the player's turn; Alert, as in handleClick, needs only status 0.
+		boolean passOpen = callable && view.bidState.isLegal((byte) 99);
+		boolean alertOpen = (view.status == 0);
+		drawButton(canvas2D, original, passButton, "PASS", passOpen);
+		drawButton(canvas2D, original, alertButton, "Alert", alertOpen);
 
 		// all previous bids
 		byte bid;
@@ -427,8 +451,9 @@
 			for (byte i = 0; i < 7; i++)
 				if (GameUtils.isInsideRect(x, y, bidRects[i].x, bidRects[i].y,
 					bidRects[i].width, bidRects[i].height)) {
-					if ( (i + 1) < (int) minBid)
-						return -1; // must be greater
+					// below minBid, no legal strain left, or the auction is over
+					if (!isLevelAvailable((byte) (i + 1), canCall()))
+						return -1;
 
 					selectedBid = (byte) (i + 1);
 					repaintBidArea();
@@ -456,6 +481,78 @@
 			dialogs.appendErrorFrom("Invalid bid!", "Bridge");
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells whether the local player may make any call at this moment.
+	 *
+	 * @return true on the player's turn, with status 0 and the auction still running
+	 */
+	private boolean canCall() {
+		return view.myTurn && (view.status == 0) && !view.bidState.isFinished();
+	}
+
+	/**
+	 * Tells whether a level button may be selected. The level must not lie below minBid or
+	 * above 7, and at least one strain must still be legal at it.
+	 *
+	 * @param level the level, 1 to 7
+	 * @param callable the result of canCall
+	 * @return true if the level can be selected
+	 */
+	private boolean isLevelAvailable(byte level, boolean callable) {
+		if (!callable || (level < minBid) || (level > 7))
+			return false;
+
+		for (byte strain = 0; strain < 5; strain++)
+			if (view.bidState.isLegal((byte) ( (level * 10) + strain)))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a label cell stands for a call that is legal now. Cells 0 to 4 combine with
+	 * the selected level, cell 5 is code 97 and cell 6 is code 98.
+	 *
+	 * @param label the label index, 0 to 6
+	 * @param callable the result of canCall
+	 * @return true if clicking the label would make a legal call
+	 */
+	private boolean isLabelAvailable(byte label, boolean callable) {
+		if (!callable)
+			return false;
+		if (label == 5)
+			return view.bidState.isLegal((byte) 97);
+		if (label == 6)
+			return view.bidState.isLegal((byte) 98);
+		if (selectedBid == -1)
+			return false;
+
+		return view.bidState.isLegal((byte) ( (selectedBid * 10) + label));
+	}
+
+	/**
+	 * Draws one of the two wide buttons, shaded and dimmed when it cannot be used.
+	 *
+	 * @param canvas the canvas object to perform painting
+	 * @param original the composite to restore after the text
+	 * @param button the button's rectangle
+	 * @param text the centered caption
+	 * @param open whether the button can be used
+	 */
+	private void drawButton(Graphics2D canvas, Composite original,
+		Rectangle button, String text, boolean open) {
+		if (!open) {
+			canvas.setColor(unavailableFill);
+			canvas.fillRect(button.x, button.y, button.width - 2,
+				button.height - 2);
+		}
+		canvas.setColor(Color.black);
+		canvas.drawRect(button.x, button.y, button.width - 1, button.height - 1);
+		canvas.setComposite(open ? original : dimComposite);
+		GraphicsUtil.drawCenteredText(canvas, button, text);
+		canvas.setComposite(original);
 	}
 
 	final void repaintBidArea() {
